The notifications switch in settings misbehaves when the notification permission is missing. A tap asks for the permission and, in the same moment, flips the channel. If the channel was already on, this turns it off, so the switch still shows off after the user grants the permission.

Asking for notifications should never turn the channel off, and the channel should be turned on only once the permission is granted. Another tap while it is still missing should open the channel settings. Otherwise those settings should open only when the channel did not reach the requested state. Tapping anywhere on the row should work like the switch.

The switch shows `isNotificationsGranted && isNotificationsChannelOn`, so it combines two independent facts. The handler, however, ignores the Boolean that `onCheckedChange` passes in and decides its direction from `isNotificationsChannelOn` alone. As long as the permission is granted, the channel flag and the displayed state are the same, and the shortcut works. Without the permission they can differ, and then the handler acts against what the user sees.

The bad case is permission missing and channel on. The switch shows off, and the user taps to turn notifications on. The present handler calls `launchPermissionRequest()` and does not wait for any answer. It goes straight on, sees `isNotificationsChannelOn` as true, and calls `tryTurningOffChannel(context)`. If that call works, the user can grant the permission and still end up with `true && false`, so the switch shows off and a second tap is needed.

The case with permission missing and channel off is milder but has the same cause. The present handler calls `tryTurningOnChannel(context)` while the permission question is still open, so the channel changes even if the user then refuses. I want the tap to mean one thing, which is that the user wants notifications, and I want the channel to follow only after the grant.

The simplest repair would be to return right after `launchPermissionRequest()`. That protects a channel that is already on, but when the channel is off the user would grant the permission and then have to tap again. So the request has to be remembered. I keep it in `isEnablePending`, which is set when the permission is requested and cleared when a `LaunchedEffect` keyed on `isNotificationsGranted` sees the grant and turns the channel on.

This relies on `rememberedStatus()` causing a recomposition when the permission changes. It probably does, because the displayed state of the switch already depends on that value, but the requester should be checked on this point. If it only refreshed when the screen is opened again, the pending request would be lost, since `remember` does not outlive the composition. I accept that limit, because a forgotten request costs one more tap and never turns anything off.

A refusal needs some thought too. After a permanent refusal the platform probably shows no dialog any more, so a handler that only requests the permission would appear dead. The present code sometimes opens the channel settings in that situation, as a side effect of toggling the channel. I keep a deliberate way out: if `isEnablePending` is already true and the permission is still missing, the next tap calls `openChannelSettings(context)` and does not ask again. The flag stays set, so a grant that arrives later still completes the request.

The condition for opening the settings is the second thing I do not trust. The handler stores the result of the try call in `success` and opens the settings when `isNotificationsChannelOn == success`. Read literally, with the channel on and a turn-off that returns true, the comparison is `true == true`, and the settings open after an action that worked. If the return value is really the resulting channel state, the comparison makes sense and only the name misleads.

I do not want to depend on either reading. `isChannelOn(context)` is already what the handler trusts for its final update, so I read it after the attempt and compare it with the requested state. If they differ, the settings open; if they match, they do not. This also covers a try call that returns an optimistic result without changing anything. It assumes that the channel state is up to date as soon as the call returns, which the present handler assumes as well.

The channel logic goes into a local function, `applyNotificationsChannel`, because both a tap with the permission granted and the effect after a grant need it. It reads the channel first and skips the try call if the channel is already in the wanted state. That matters after a grant when the channel was on all along, and also when the channel has changed outside the app since the polling loop last read it. Local functions inside `Content` also spare me from naming the types of the requester and the controller in a signature.

The row itself is the remaining oddity. It passes an empty `onClick` to `OptionRow`, and its own comment says that a tap outside the switch does nothing. Since I am defining what a tap on this setting means, it makes sense for the whole row to mean it. `SwitchRow` wraps `OptionRow` and sends the row tap through the same callback as the switch, using `!checked` as the value. Both therefore follow one path and cannot drift apart.

Take permission false and channel true as an example. Under the present lines the checked value is false, one tap launches the request and also tries to turn the channel off, and if that succeeds a grant leads to `true && false`, which is off. Under the new lines the same tap calls `onNotificationsToggle(true)`, which sets `isEnablePending` and launches the request without touching the channel. On the grant the effect finds the channel on already, skips the try call, and the checked value becomes true.

Now take permission true and channel true, where the user turns notifications off and `tryTurningOffChannel(context)` succeeds and returns true. The present lines compare true with true and open the channel settings although there is nothing left to do there. The new lines read the channel as off, compare that with the requested false, and leave the user on the screen. If the channel had stayed on, the settings would open, and that is the case in which the user needs them.

With the permission granted and the channel off, the tap tries to turn the channel on and opens the settings only if it stays off. The condition for the checked value stays exactly as it is. The callback can also receive false only when both values were true, so turning off never meets a missing permission. The `!turnOn` part of the first branch merely makes that safe if a stale event arrives. The polling loop keeps writing the same flag, so its comment now names the function that writes it as well.

A test should use a fake requester and a fake controller that record calls. It should pin down that a tap without the permission makes no try call, that a later grant leaves the channel on from either starting state, and that a refusal leaves the channel untouched. It should also check that a second tap without the permission opens the settings once, that a successful turn-off opens nothing, and that a tap on the row title gives the same calls as a tap on the switch.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings screen: a top bar with a back action and title, a scrolling column with a
  * notifications section and a support section, and a footer with an image and the app version.
- * Content assembles both sections from the private helpers Header, Options, OptionRow and Divider,
- * so the two groups share one header style, one bordered card and one row layout. The notification
- * switch reads permission status from a requester and keeps a local channel flag that both a
- * polling coroutine and the switch handler write. Two support rows push WebViewScreen onto the
+ * Content assembles both sections from the private helpers Header, Options, OptionRow, SwitchRow
+ * and Divider, so the two groups share one header style, one bordered card and one row layout. The
+ * notification switch reads permission status from a requester and keeps a local channel flag that
+ * a polling coroutine and the switch handling write. Without the permission, turning the switch on
+ * leaves the channel alone until the grant. Two support rows push WebViewScreen onto the
  * Voyager navigator, and the back action pops the screen.
  */
 package co.ixsazo.fangoladk.ui.screens.settings
@@ -109,8 +110,12 @@
         val context = localContext()
         val isNotificationsGranted = notificationRequester.rememberedStatus()
 
-        // Seeded once from the current channel state. After that only the polling loop and the
-        // switch handler write it, and each write recomposes the switch.
+        // True from the moment the user asks for notifications without the permission until the
+        // permission is granted.
+        var isEnablePending by remember { mutableStateOf(false) }
+
+        // Seeded once from the current channel state. After that only the polling loop and
+        // applyNotificationsChannel write it, and each write recomposes the switch.
         var isNotificationsChannelOn by remember { mutableStateOf(channelController.isChannelOn(context)) }
 
         // Re-reads the channel state periodically
@@ -125,6 +130,42 @@
             }
         }
 
+        // Brings the channel to the wanted state. The channel settings open only when the channel
+        // is still in the other state afterwards, so that the user can change it there.
+        fun applyNotificationsChannel(turnOn: Boolean) {
+            if (channelController.isChannelOn(context) != turnOn) {
+                if (turnOn) {
+                    channelController.tryTurningOnChannel(context)
+                } else {
+                    channelController.tryTurningOffChannel(context)
+                }
+            }
+            isNotificationsChannelOn = channelController.isChannelOn(context)
+            if (isNotificationsChannelOn != turnOn) {
+                channelController.openChannelSettings(context)
+            }
+        }
+
+        fun onNotificationsToggle(turnOn: Boolean) {
+            when {
+                isNotificationsGranted || !turnOn -> applyNotificationsChannel(turnOn)
+                // An earlier request did not lead to a grant, and asking again may show nothing.
+                isEnablePending -> channelController.openChannelSettings(context)
+                else -> {
+                    isEnablePending = true
+                    notificationRequester.launchPermissionRequest()
+                }
+            }
+        }
+
+        // Completes a pending request to turn notifications on once the permission is granted.
+        LaunchedEffect(isNotificationsGranted) {
+            if (isNotificationsGranted && isEnablePending) {
+                isEnablePending = false
+                applyNotificationsChannel(turnOn = true)
+            }
+        }
+
         // background comes before verticalScroll, so the colour fills the whole viewport. padding
         // comes after it, so the padding belongs to the scrolled content and moves with it.
         Column(
@@ -136,35 +177,13 @@
         ) {
             Header(Strings.baseHeader())
             Options {
-                // onClick is empty, so tapping the row outside the switch does nothing; only the
-                // Switch changes this setting.
-                OptionRow(
+                // Shows on only when both permission and channel are on. For example, permission
+                // granted with the channel off shows off.
+                SwitchRow(
                     title = Strings.baseNotifications(),
-                    onClick = {}
-                ) {
-                    // Shows on only when both permission and channel are on. For example,
-                    // permission granted with the channel off shows off.
-                    Switch(
-                        checked = isNotificationsGranted && isNotificationsChannelOn,
-                        onCheckedChange = {
-                            if (!isNotificationsGranted) {
-                                // The handler does not use any result of this request; it goes
-                                // straight on to toggle the channel in the same call.
-                                notificationRequester.launchPermissionRequest()
-                            }
-                            val success = if (isNotificationsChannelOn) {
-                                channelController.tryTurningOffChannel(context)
-                            } else {
-                                channelController.tryTurningOnChannel(context)
-                            }
-                            if (isNotificationsChannelOn == success) {
-                                channelController.openChannelSettings(context)
-                            }
-                            isNotificationsChannelOn = channelController.isChannelOn(context)
-                        },
-                        modifier = Modifier.padding(end = Spacing.px16)
-                    )
-                }
+                    checked = isNotificationsGranted && isNotificationsChannelOn,
+                    onCheckedChange = { turnOn -> onNotificationsToggle(turnOn) }
+                )
             }
 
             Spacer(modifier = Modifier.height(Spacing.px8))
@@ -278,6 +297,28 @@
     }
 
     /**
+     * An OptionRow with a Switch in the trailing slot. Tapping the row and tapping the switch both
+     * report the opposite of checked, so the two behave as one control.
+     */
+    @Composable
+    private fun SwitchRow(
+        title: String,
+        checked: Boolean,
+        onCheckedChange: (Boolean) -> Unit
+    ) {
+        OptionRow(
+            title = title,
+            onClick = { onCheckedChange(!checked) }
+        ) {
+            Switch(
+                checked = checked,
+                onCheckedChange = onCheckedChange,
+                modifier = Modifier.padding(end = Spacing.px16)
+            )
+        }
+    }
+
+    /**
      * A full-width line one spacing unit high, coloured Neutral800 like the Options border, so the
      * separators match the card outline.
      */
